When the switch changes state, the knob moves by a step worked out per repaint, so the slide is quicker on a fast display and slower when frames are dropped. The track colour does not follow the knob either. It keeps the old state's colour until the knob lands and then jumps, and reversing a slide midway makes the track flip at once to a colour it had not reached. The slide should take the same short time whatever the repaint rate, with the track shading gradually between its two colours. The look at rest and the grey disabled look must not change.

The knob's movement is tied to the number of paints. Each paint takes a fifth of the remaining distance, raises it to at least 2 px, moves the knob by that much and asks for another paint. Nothing measures time, so the slide lasts as long as it takes the device to deliver enough frames.

Numbers make this concrete. Take a track 104 px wide with the knob resting at x 1 on the left and x 41 on the right. Turning the switch on draws the knob at 9, 16, 21, 25, 29, 32, 34, 36, 38, 40 and finally 41, which is eleven paints. At 60 paints a second that is a little over 180 ms, and at 120 it is about half that. Any repaint requested for an unrelated reason during the slide also pushes the knob forward a step.

The track colour is the second half of the problem. In the on branch the off colour is used for every moving frame and the on colour appears only once the knob has reached the right end. The off branch mirrors that. So in the run above the track is still fully in its off colour at x 40 and fully in its on colour at x 41, which reads as a flash at the end of an otherwise smooth movement.

Reversal is worse. Suppose the switch is turning on, the knob is at x 31, and the user taps again. Up to that moment the track has only shown the off colour. The next paint enters the off branch, finds the knob to the right of its left rest position, and fills the track with the on colour. The track therefore jumps to the on colour just as the switch is being turned off, then jumps back when the knob lands. The cause is that the colour is chosen from the direction of travel and not from where the knob is.

I want both things to come from one place: a knob position computed from the clock, and a track colour computed from the knob position. Once the colour is a function of position, the direction no longer matters for drawing, and the two mirrored branches collapse into one sequence that advances the slide, fills the track, draws the knob and asks for another frame if the slide is still running. The local loop variable that is always 1, together with its unreachable alternative fill, goes away with them.

I considered keeping the per-frame step and only blending the colour. It would be smaller, but the fade would then inherit the same dependence on frame rate and I would be building on the part that is wrong. I also considered handing the movement to a platform animator. This view already draws itself through its own paint and invalidate cycle, so an animator would add a second driver with its own lifetime to manage. Reading a clock inside the existing cycle is enough.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time. The full slide is set to 180 ms, which is close to what the present steps give for the 40 px example at 60 paints a second, so the common case should feel familiar. The curve is a quadratic ease-out, which keeps the current character of starting quickly and settling gently.

Where the slide begins needs care, because isOn_ is a public field and is changed in more than one way. Script code can switch it through setOn or trigger onClick, for instance. I do not want each writer to have to remember to start an animation. Instead the paint remembers which state the knob was last heading for, and when isOn_ differs from that it records the knob's position and the time as the start of a new slide. This also means that a change made while the view is not being painted starts its slide on the first frame that shows it.

Reversal then falls out naturally. The new slide starts from wherever the knob is, and its duration is scaled by the share of the track it has to cover. With the knob at x 31 and the switch turned off, the knob is three quarters of the way across, so the return trip takes 135 ms. The track starts that trip with the blend it already had and fades back towards the off colour. Two changes between paints cancel out, and a slide in progress simply carries on.

For the forward case under the new code, the first frame after the change has zero elapsed time and draws the knob still at x 1. At 90 ms half the time is gone, the remaining quarter of the distance is 10 px, and the knob is at x 31. With an off colour of 221, 221, 221 and an on colour of 255, 136, 0, the track at that frame is 247, 157, 55. At 180 ms or later the knob is placed exactly at 41 and the track is exactly the on colour. That first motionless frame is a small difference from today, where the first paint already moves 8 px, and I accept it.

The blend works on all four channels, including alpha, because a skin or css colour might be partly transparent, and a colour left at 0 is fully transparent. At fractions of 0 and 1 it returns the two input colours unchanged, so a switch at rest looks as it does now. When the switch is disabled or read-only both local track colours are the same grey, and blending a colour with itself gives that colour, so the grey look holds at rest and in motion alike.

A degenerate layout deserves a thought: if the allocation is no wider than it is tall, there may be no distance between the two rest positions and a fraction would mean dividing by zero. In that case I report the end that matches isOn_, which makes the slide duration zero and places the knob immediately. On the first paint I also record the current state as the one the knob rests at and clear any running slide, so a switch that starts on appears on without animating.

Repaints change slightly as well. Today the landing frame asks for one more paint even though it has already drawn the final picture. The new sequence asks only while the slide is unfinished, so the landing frame is the last one. If painting pauses midway, the next frame finds the time used up and shows the knob at rest, where today it would resume from the stale position. Nothing in the drawing writes isOn_, so the value that scripts read back is unaffected.

Tests should drive paint with a controllable clock and a recording graphic. I would pin down that the knob is at the same place after 90 ms whether two or twenty paints happened, that it rests exactly at the end after the full time with no further repaint requested, that the track colour at a reversal continues from the previous frame, and that a disabled switch keeps its grey track throughout. A first paint with the switch on should show the knob at the right in the on colour straight away. The comments that describe one step per frame, and the drawn colours as fixed, need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a two-state slider control inside an HTML page. The constructor reads skin
  * defaults and element attributes. paint lays out the track and knob on the first draw and then
- * moves the knob toward the end that isOn_ selects, one step per frame. Clicks and bound keys run
+ * slides the knob toward the end that isOn_ selects. The slide is timed by the clock, and the
+ * track color fades along with the knob. Clicks and bound keys run
  * the element's onclick action, and clicks also flip the state. isOn_ is the one state read by
  * painting, form posting and the cache getters. Disabled or read-only status blocks toggling
  * through onClick, setOn and execAction.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -38,7 +40,8 @@
 	public int backgroundColor_;
 
 	/**
-	 * These are the colors actually drawn. They are resolved from this element's css table on the
+	 * These are the colors drawn at rest; during a slide the track is a blend of the off and on
+	 * colors. They are resolved from this element's css table on the
 	 * first paint, and the def* fields below are the fallbacks.
 	 */
 	public int btnBackGroundColor_;
@@ -75,6 +78,19 @@
 	Rect_ leftBtnRect_; 
 	Rect_ rightBtnRect_; 
 	Rect_ currentBtnRect_;  
+
+	/** Time the knob takes to cross the whole track. */
+	private static final int SLIDE_MILLIS = 180;
+
+	/**
+	 * slideToOn_ is the state the knob rests at or is heading for. The other fields describe the
+	 * running slide: where it began, when it began and how long it lasts.
+	 */
+	private boolean slideToOn_;
+	private boolean isSliding_;
+	private double slideFromX_;
+	private long slideStart_;
+	private long slideMillis_;
 
 	/**
 	 * The default size is 52 x 32 dp, converted to pixels. isOn_ starts false, and
@@ -143,6 +159,9 @@
 				currentBtnRect_ = new Rect_(leftBtnRect_);
 			}
 
+			slideToOn_ = isOn_;
+			isSliding_ = false;
+
 			isInitial_ = true;
 			offBtnBackGroundColor_ = cssTable_.getOffBackGroundColor(
 					defOffBtnBackGroundColor_, false);
@@ -163,86 +182,26 @@
 			offBtnBackGroundColor = Color.rgb(221, 221, 221);
 			btnBackGroundColor = UIbase.COLOR_White;
 		}
-		if (isOn_) {
-			// Slide the knob a fifth of the remaining distance per frame until it reaches the right end
-			if (currentBtnRect_.x_ < rightBtnRect_.x_) { 
-				int dis = (int) Math.ceil((rightBtnRect_.x_
-						- currentBtnRect_.x_) / 5D); 
-				// The step has a floor of 2 px so the last frames do not crawl. With 40 px
-				// remaining the step is ceil(8) = 8; with 3 px remaining it is ceil(0.6) = 1,
-				// raised to 2.
-				if (dis <= 2) {
-					dis = 2; 
-				}
-				currentBtnRect_.x_ += dis; 
-				// On the frame the knob arrives, the track switches to the on color. While the
-				// knob is still moving, the off color stays.
-				if (currentBtnRect_.x_ >= rightBtnRect_.x_) {
-					currentBtnRect_.x_ = rightBtnRect_.x_;
-
-					int changeDipToPx = Utils.changeDipToPx(16);
-					int loop = 1;
-					if (loop != 0) {
-						g.drawFillRoundRect(alloc, onBtnBackGroundColor,
-								onBtnBackGroundColor, changeDipToPx, 0, true,
-								1.0d);
-					} else {
-						g.drawFillRoundRect(alloc, onBtnBackGroundColor,
-								onBtnBackGroundColor, changeDipToPx, 0, false,
-								1.0d);
-
-					}
-				} else {
-					g.drawFillRoundRect(alloc, offBtnBackGroundColor,
-							offBtnBackGroundColor, Utils.changeDipToPx(16), 0,
-							true, 1.0d);
-				}
-				// Requesting another paint keeps the slide going until the knob reaches its rest
-				// position, where this branch is no longer taken.
-				invalidate();
-			} else {
-				g.drawFillRoundRect(alloc, onBtnBackGroundColor,
-						onBtnBackGroundColor, Utils.changeDipToPx(16), 0, true,
-						1.0d);
-			}
-			// The knob rectangle is relative, so it is shifted by the allocation's origin before
-			// drawing.
-			Rect_ btnRect = new Rect_(currentBtnRect_);
-			btnRect.x_ += alloc.x_;
-			btnRect.y_ += alloc.y_;
-			g.drawRoundFillCircle(btnRect, btnBackGroundColor, 0,
-					btnBackGroundColor);
-		} else {
-
-			// This mirrors the on branch: the knob slides left with the same 2-px minimum step,
-			// and the track keeps the on color until the knob lands.
-			if (currentBtnRect_.x_ > leftBtnRect_.x_) {
-				int dis = (int) Math.ceil((currentBtnRect_.x_ - leftBtnRect_.x_) / 5D);
-				if (dis <= 2) {
-					dis = 2;
-				}
-				currentBtnRect_.x_ -= dis;				
-				if (currentBtnRect_.x_ <= leftBtnRect_.x_) {
-					currentBtnRect_.x_ = leftBtnRect_.x_;
-					g.drawFillRoundRect(alloc, offBtnBackGroundColor,
-							offBtnBackGroundColor, Utils.changeDipToPx(16), 0,
-							true, 1.0d);
-				} else {
-					g.drawFillRoundRect(alloc, onBtnBackGroundColor,
-							onBtnBackGroundColor, Utils.changeDipToPx(16), 0,
-							true, 1.0d);
-				}
-				invalidate();
-			} else {
-				g.drawFillRoundRect(alloc, offBtnBackGroundColor,
-						offBtnBackGroundColor, Utils.changeDipToPx(16), 0,
-						true, 1.0d);
-			}
-			Rect_ btnRect = new Rect_(currentBtnRect_);
-			btnRect.x_ += alloc.x_;
-			btnRect.y_ += alloc.y_;
-			g.drawRoundFillCircle(btnRect, btnBackGroundColor, 0,
-					btnBackGroundColor);
+		advanceSlide();
+
+		// The track color follows the knob: the off color at the left end, the on color at the
+		// right end and a blend of the two in between.
+		int trackColor = blendColor(offBtnBackGroundColor,
+				onBtnBackGroundColor, getKnobFraction());
+		g.drawFillRoundRect(alloc, trackColor, trackColor,
+				Utils.changeDipToPx(16), 0, true, 1.0d);
+
+		// The knob rectangle is relative, so it is shifted by the allocation's origin before
+		// drawing.
+		Rect_ btnRect = new Rect_(currentBtnRect_);
+		btnRect.x_ += alloc.x_;
+		btnRect.y_ += alloc.y_;
+		g.drawRoundFillCircle(btnRect, btnBackGroundColor, 0,
+				btnBackGroundColor);
+
+		// Requesting another paint keeps the slide going until the knob reaches its rest position.
+		if (isSliding_) {
+			invalidate();
 		}
 
 	}
@@ -256,6 +215,64 @@
          onClick();
          return false;
      }
+
+	/**
+	 * Moves currentBtnRect_ to where the knob belongs at this moment. A change of isOn_ since the
+	 * last frame starts a new slide from the knob's present position; a slide over part of the
+	 * track takes the same part of SLIDE_MILLIS.
+	 */
+	private void advanceSlide() {
+		long now = SystemClock.uptimeMillis();
+		if (slideToOn_ != isOn_) {
+			double fraction = getKnobFraction();
+			slideToOn_ = isOn_;
+			slideFromX_ = currentBtnRect_.x_;
+			slideStart_ = now;
+			slideMillis_ = Math.round(SLIDE_MILLIS
+					* (isOn_ ? 1 - fraction : fraction));
+			isSliding_ = true;
+		}
+		if (!isSliding_) {
+			return;
+		}
+
+		Rect_ target = isOn_ ? rightBtnRect_ : leftBtnRect_;
+		long elapsed = now - slideStart_;
+		if (elapsed >= slideMillis_) {
+			currentBtnRect_.x_ = target.x_;
+			isSliding_ = false;
+			return;
+		}
+		// Squaring the remaining time makes the knob start fast and settle gently.
+		double remaining = 1 - (double) elapsed / slideMillis_;
+		currentBtnRect_.x_ = (int) Math.round(target.x_
+				+ (slideFromX_ - target.x_) * remaining * remaining);
+	}
+
+	/**
+	 * 0 is the left rest position and 1 the right one. Without room to slide, the end that isOn_
+	 * selects is reported.
+	 */
+	private double getKnobFraction() {
+		double travel = rightBtnRect_.x_ - leftBtnRect_.x_;
+		if (travel <= 0) {
+			return isOn_ ? 1 : 0;
+		}
+		return (currentBtnRect_.x_ - leftBtnRect_.x_) / travel;
+	}
+
+	/**
+	 * Blends each 8-bit channel, alpha included. Fractions 0 and 1 give from and to exactly.
+	 */
+	private static int blendColor(int from, int to, double fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			result |= (int) Math.round(start + (end - start) * fraction) << shift;
+		}
+		return result;
+	}
 
 	/**
 	 * Pen down only records this view as the press target and plays the sound; no state changes
